The polar bear pose trusts whatever method_6601 returns. A NaN or infinite value spreads into every part the method sets. A negative value turns positive once squared, and a value above 1 pushes the body past the standing pose. Keep the pose sane for such values.

setAngles reads the stand fraction from polarBearEntity.method_6601(relativeAge), squares it to ease the blend, and derives invStand as 1 minus that. Every standing-related write uses these two values: the field_3538 pitch and pivot, the field_27478 and field_27479 pivots and pitch offsets, the head pivots in both branches, and the final head pitch addition. Nothing checks the fraction, so a bad value reaches all of them. A NaN makes every one of those fields NaN, and the part tree probably stops drawing sensibly. The squaring also hides a sign error. A negative value comes out as a valid-looking positive fraction.

I clamp the raw value once, at the point where it enters the method, and treat non-finite values as 0, which is the plain walking pose. Throwing an exception would crash the render loop over a cosmetic pose. Guarding each later expression would repeat the same check in a dozen places. Clamping before the square keeps the existing easing comment true, since a raw 0.5 still becomes 0.25. I put the check in a small private static helper at the end of the class, after setAngles, so the call site stays one readable line, and its doc comment states the expected range.

Examples under the present lines: a raw -0.5 squares to 0.25, so field_3538.field_3654 becomes about 1.296 as if the bear were a quarter stood. With the clamp it becomes 0, giving π/2 ≈ 1.571 and field_3656 = 9. A raw 1.2 currently gives 1.44 and invStand -0.44, so field_3538.field_3656 = 9 × -0.44 + 11 × 1.44 = 11.88. Clamped to 1, it is 11. A raw NaN currently poisons every field. With the helper it yields the walking pose.

Values already in [0, 1] pass through unchanged, so normal rendering does not move. A test should pin down NaN, both infinities, -0.5, 1.2, and the boundary values 0 and 1.

@@ -53,7 +53,7 @@
         this.field_27478.field_3654 = secondAngle;
         this.field_27479.field_3654 = firstAngle;
         float relativeAge = ageInTicks - polarBearEntity.field_6012;
-        float standProgress = polarBearEntity.method_6601(relativeAge);
+        float standProgress = sanitizeStandProgress(polarBearEntity.method_6601(relativeAge));
         // Squaring eases the blend: a raw 0.5 becomes 0.25, so invStand is 0.75. field_3538 then
         // gets field_3654 = π/2 - 0.275 ≈ 1.296 and field_3656 = 9 * 0.75 + 11 * 0.25 = 9.5.
         standProgress = standProgress * standProgress;
@@ -83,4 +83,17 @@
         // Adds to the head pitch set at the start of the method, so it has to come last.
         this.field_3535.field_3654 += standProgress * threePiOver20;
     }
+
+    /**
+     * method_6601 is expected to return a fraction between 0 and 1. A NaN or infinite value would
+     * spread into every part set in setAngles, and a value outside the range would overshoot the
+     * standing pose or, once squared, turn a negative value into a positive one. Non-finite values
+     * fall back to 0 (the walking pose) and finite values are clamped to [0, 1].
+     */
+    private static float sanitizeStandProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
